Cancelling a ride always uses the version number that the server reports at the moment of the call. If the ride changes between the user agreeing to cancel and the request going out, the newer state is cancelled without the user having seen it. Callers should be able to read a ride's version up front and later cancel against exactly that version. If the ride has moved on, that cancellation must come back as an ordinary failure and must not be retried against the newer version. Existing cancellation calls must behave as they do today.

The cancellation request carries expectedCurrentVersionNumber, which is an optimistic lock: the server can refuse the cancellation if the ride is no longer at that version. In submitVoucher, the value comes from result.value, which is the outcome of the status read that fetchRide performs within the same call. The lock therefore covers only the short gap between the read and the request. It does not cover the longer gap between the user looking at the ride and the user pressing the button.

A concrete case shows the gap. The user opens the cancel screen while the ride is at version 7 and agrees to cancel on what that screen says. Before the call is made, the ride moves to version 8. Under the present lines, getRideStatus returns 8, the request is built with expectedCurrentVersionNumber = 8, and the server has no reason to object. The user has cancelled a state of the ride that they never saw.

The handling of a conflict widens this further. On a 409, sendCancelRequest throws Retryable.ConflictException, so that Retryable sees it instead of the caller getting a product error. The retry then probably reads the version again and sends the newer one. That suits a caller who wants the ride cancelled whatever has happened to it. It is wrong for a caller whose user agreed to one particular state.

The caller therefore needs two things: a way to learn the version when the user is shown the ride, and a way to cancel against that version later. I add readVersion for the first and submitVoucherAtVersion for the second. Both are thin functions over fetchRide and sendCancelRequest, so the endpoints and the mapping of failures to ActionOutcome stay in one place.

I considered giving submitVoucher an optional version parameter. However, it overrides a member of VoucherSubmitter, so an extra parameter there would also mean changing the interface. It would also make one function follow two opposite policies on conflict, depending on whether an argument is present. A separate name tells the reader which policy applies, and the KDoc on submitVoucher now points to the stricter function.

I also considered keeping the status read and comparing its result with the confirmed version before sending. That costs an extra request and still leaves a gap between the comparison and the cancellation. The server already receives the expected version and answers 409 when it does not accept it, so sending the confirmed number directly is both simpler and tighter. submitVoucherAtVersion therefore makes one cancelRide call and no getRideStatus call.

The conflict branch has to change for this to work. Without Retryable around the call, a thrown ConflictException would reach the screen as a raw exception, although the function promises a Result2. I give both helpers a retryOnConflict parameter, and the 409 branch now throws only when it is true. When it is false, a 409 falls through to the else branch, like any other API failure.

In that else branch the failure is logged and the first error code from the server is used. That is useful here, because a server that explains the conflict with a code gets that code through to the caller as a product error. If the server sends no code, sendCancelRequest returns the generic product error. The caller then cannot tell a conflict from another API failure without a code. I accept that, because I do not want to invent a new ActionOutcome from this class.

With the new lines, the earlier example goes differently. The screen calls readVersion and gets 7, the ride moves to 8, and submitVoucherAtVersion sends expectedCurrentVersionNumber = 7. The server should answer 409, retryOnConflict is false, and the caller receives a failure. If the ride is still at version 7, the same request is accepted and the result is success(Unit). In neither case does the class replace 7 with a newer number on its own.

A 409 on the status read needs the same care. fetchRide also throws ConflictException today, and readVersion has no Retryable around it either, so it passes retryOnConflict = false. The 409 then becomes a product error if the server sends a code, or a generic error otherwise. I do not retry inside readVersion, because it is a plain read that the caller can simply repeat.

The parameter defaults to true in both private helpers. The calls made for submitVoucher therefore keep throwing on a 409 exactly as before. Only the two new functions pass false, and they name the argument, so the exception to the rule is easy to spot. The class constructor keeps its single ApiService argument, which matters because the Java component creates the class with exactly that one argument.

Two functions now build the same request, so I move the construction into a small private function, cancellationRequest. It fills in the version, the request type and the optional consequenceId just as submitVoucher did inline. A null statementItem still leaves consequenceId null. Without this, a later field on ApiCancellationRequest could be added for one path and forgotten for the other.

Several comments would become false and need mending. The file header says that both helpers always throw on a 409, the notes beside the two 409 branches say the same, and the KDoc on fetchRide says that only submitVoucher uses the version. One limitation remains: the new functions exist on the class and not on VoucherSubmitter, so code that holds only the interface cannot call them. Whether the interface should grow them can be decided once a screen needs that.

Tests should use a fake ApiService that records its calls. With a confirmed version of 7, the recorded request must carry 7 and getRideStatus must not be called. A 409 from cancelRide must give a failure, with no exception and exactly one cancelRide call. A 409 from getRideStatus must make readVersion return a failure. For submitVoucher, a test should confirm that a first 409 still leads to a retry, since that is the behaviour the default value protects.

@@ -2,9 +2,11 @@
  * Cancels a ride in two steps: it reads the ride's current version number from the status
  * endpoint, then sends a cancellation request that names that version as the expected one.
  * submitVoucher drives both steps through Retryable.retry, with fetchRide supplying the version
- * and sendCancelRequest posting the request. Both helpers map each failure kind to an
- * ActionOutcome, and both throw Retryable.ConflictException on HTTP 409 instead of returning a
- * failure.
+ * and sendCancelRequest posting the request. A caller that wants the cancellation tied to the
+ * version its user agreed to takes the two steps itself, with readVersion and
+ * submitVoucherAtVersion. Both helpers map each failure kind to an ActionOutcome. On HTTP 409
+ * they throw Retryable.ConflictException when called for submitVoucher, and return a failure when
+ * called for the other two functions.
  */
 package app.cancellation
 
@@ -28,6 +30,11 @@
 class CancelRideRepositoryImpl(
     private val service: ApiService,
 ) : VoucherSubmitter {
+    /**
+     * Cancels the ride at the version the server reports during this call, and reads the version
+     * again after a conflict. That version may be newer than the one the user was looking at. Use
+     * [submitVoucherAtVersion] when the ride must not have changed since the user agreed.
+     */
     override suspend fun submitVoucher(
         rideId: String,
         status: CancellationRequestStatus,
@@ -55,11 +62,7 @@
                     is Result2.ApiFailure -> failure(result.error)
                     is Result2.ApiSuccess -> sendCancelRequest(
                         rideId,
-                        request = ApiCancellationRequest(
-                            expectedCurrentVersionNumber = result.value,
-                            requestType = status.toRequestType(),
-                            consequenceId = statementItem?.id,
-                        ),
+                        request = cancellationRequest(result.value, status, statementItem),
                     )
                 }
             },
@@ -67,15 +70,69 @@
         )
     }
 
-    private suspend fun sendCancelRequest(rideId: String, request: ApiCancellationRequest): Result2<Unit, ActionOutcome> {
+    /**
+     * Reads the ride's current version number, for a later call to [submitVoucherAtVersion]. A
+     * conflict is returned as a failure, like any other API failure.
+     */
+    suspend fun readVersion(rideId: String): Result2<Int, ActionOutcome> {
+        return fetchRide(
+            apiService = service,
+            rideId = rideId,
+            retryOnConflict = false,
+        )
+    }
+
+    /**
+     * Cancels the ride only if it is still at [confirmedVersion], the version the user agreed to
+     * cancel. The version is sent as it is, without reading the ride status first.
+     *
+     * A conflict is not retried, since a retry would cancel a state the user has not seen. It is
+     * returned as a product error with the server's first error code, or with the generic code if
+     * the server sent none.
+     */
+    suspend fun submitVoucherAtVersion(
+        rideId: String,
+        status: CancellationRequestStatus,
+        statementItem: CancellationStatementItem?,
+        confirmedVersion: Int,
+    ): Result2<Unit, ActionOutcome> {
+        return sendCancelRequest(
+            rideId,
+            request = cancellationRequest(confirmedVersion, status, statementItem),
+            retryOnConflict = false,
+        )
+    }
+
+    private fun cancellationRequest(
+        version: Int,
+        status: CancellationRequestStatus,
+        statementItem: CancellationStatementItem?,
+    ): ApiCancellationRequest {
+        return ApiCancellationRequest(
+            expectedCurrentVersionNumber = version,
+            requestType = status.toRequestType(),
+            consequenceId = statementItem?.id,
+        )
+    }
+
+    /**
+     * Posts the request. [retryOnConflict] may only be true when the call runs inside
+     * Retryable.retry, because a conflict is then thrown.
+     */
+    private suspend fun sendCancelRequest(
+        rideId: String,
+        request: ApiCancellationRequest,
+        retryOnConflict: Boolean = true,
+    ): Result2<Unit, ActionOutcome> {
         return foldResult(
             result = service.cancelRide(rideId, request),
             onSuccess = { success(Unit) },
             onApiFailure = { error ->
                 when {
-                    // A conflict is thrown rather than returned, so it leaves this function as an
-                    // exception for Retryable to see instead of becoming a product error.
-                    error.httpStatusCode == 409 -> throw Retryable.ConflictException
+                    // A conflict to be retried is thrown rather than returned, so it leaves this
+                    // function as an exception for Retryable to see. Otherwise it becomes a
+                    // product error below, like any other API failure.
+                    retryOnConflict && error.httpStatusCode == 409 -> throw Retryable.ConflictException
                     else -> {
                         this@CancelRideRepositoryImpl.logFailure(error) { "Failed to cancel ride" }
                         // Uses the first error code the server sent. With none, it falls back to a
@@ -103,9 +160,14 @@
 
     /**
      * Reads the ride status and keeps only its version number, which submitVoucher sends back as
-     * the expected current version.
-     */
-    private suspend fun fetchRide(apiService: ApiService, rideId: String): Result2<Int, ActionOutcome> {
+     * the expected current version and readVersion hands to its caller. [retryOnConflict] has the
+     * same meaning as in sendCancelRequest.
+     */
+    private suspend fun fetchRide(
+        apiService: ApiService,
+        rideId: String,
+        retryOnConflict: Boolean = true,
+    ): Result2<Int, ActionOutcome> {
         return foldResult(
             result = apiService.getRideStatus(rideId),
             onSuccess = { response ->
@@ -113,9 +175,9 @@
             },
             onApiFailure = { error ->
                 when {
-                    // Same conflict handling as sendCancelRequest, so a 409 while reading also
-                    // surfaces as an exception rather than a result.
-                    error.httpStatusCode == 409 -> throw Retryable.ConflictException
+                    // Same conflict handling as sendCancelRequest, so a 409 while reading surfaces
+                    // as an exception only when it is to be retried.
+                    retryOnConflict && error.httpStatusCode == 409 -> throw Retryable.ConflictException
                     else -> {
                         apiService.logFailure(error) { "error when loading rideId: $rideId" }
                         error.firstErrorCode()?.let { ActionOutcome.productError(it) }
